The inline gallery preview stops only when another one starts, when a select or playlist click happens, or when its row is finally recycled. A row that scrolls out of sight, or sits in the view cache, keeps playing where nobody can see it. A row that gets rebound to another entry keeps playing the old video under the new title. The row left behind after stopping keeps its playing state. The preview should follow what is on screen: stop once its row is mostly scrolled away or leaves the list, and leave the old row looking untouched.

Today the adapter records the row that plays or loads in playingHolder and stops playback from a few places. startPlayback calls stopPlayback before each new start. recycleHolder calls it when the recycled holder is the playing one. Elsewhere in the program, the select and playlist click listeners and the fragment call it too. Nothing ties the preview to whether its row can actually be seen.

RecyclerView does not recycle a row the moment it leaves the screen. It first keeps detached rows in a small view cache, and onViewRecycled runs only when a row falls out of that cache. So a preview scrolled just past the edge plays on, probably with sound, until the user scrolls further. The same holds for a row that is mostly off screen but still attached: nothing in the adapter reacts to scrolling at all.

stopPlayback has a second gap. It releases the shared PlaybackManager player, cancels playerTask and clears previewBlocked, but it leaves playingHolder pointing at the old row. It also does nothing to that row's views. Only recycleHolder calls showDefaultState. When the user starts a preview in row B, row A keeps whatever look GalleryStreamUrlCallback gave it, including a clickable surfaceView over a player that no longer exists. Because playingHolder is never cleared, a later recycle of that holder stops playback again even though the holder no longer plays anything. That is mostly harmless, but it is misleading.

The third gap is in bindItem. It fills the holder with whatever sits at the new position and never checks whether the holder is the playing one. If the same holder is bound again in place with different content, the old video stays running under the new title and thumbnail.

I want the adapter to own the whole preview lifecycle. First, stopPlayback forgets the playing row and puts it back to its default look. It captures playingHolder, clears playingHolder and a new playingVod, runs the existing release, cancel and previewBlocked steps in the same order, clearing playerTask right after cancelling it, and finally restores the captured row. Clearing first means any re-entrant call during stopAndRelease finds nothing left to stop. The restore lives in a small restoreRow helper: it calls showDefaultState and sets surfaceView back to not clickable, which is the state bindItem gives a fresh row. I deliberately leave thumbView and actionView alone. bindActions attaches click listeners to both, and setOnClickListener makes a view clickable again, so the setClickable(false) on actionView in bindItem is already overridden. Making the play button unclickable on a restored row would break it.

Second, the adapter reacts to visibility in two ways. onViewDetachedFromWindow stops playback when the detached holder is playingHolder. That catches rows parked in the view cache long before recycling. For rows still attached, a RecyclerView.OnScrollListener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. On every onScrolled it measures how much of the playing row lies between 0 and the list's height, and it stops playback once that is below MIN_VISIBLE_FRACTION, set to 0.5, of the row's height. Take a row 400 pixels high. If its top sits 250 pixels above the list's top edge, top clamps to 0 and bottom is 150, so 150 pixels show. That is under the 200 needed, and the preview stops. If the top sits 150 pixels above, 250 pixels show and it plays on. Under the current code both cases keep playing until recycle.

When the adapter is detached from its RecyclerView, it also stops any preview it still owns, but only when playingHolder is set. That keeps it from clearing previewBlocked needlessly. The fragment replaces the adapter right after calling stopPlayback, so in that path the check simply finds nothing playing.

I considered doing everything in recycleHolder, or widening it, but recycling is exactly the event that comes too late. Detach-from-window is the earliest reliable hook RecyclerView offers for "no longer on screen". The scroll check covers the partly visible case that no adapter callback reports. I also considered tracking the playing position instead of the holder. Positions shift with insertItems and the header offset, while the holder is what GalleryStreamUrlCallback already plays into. So I keep the holder and add playingVod beside it, set in startPlayback together with playingHolder.

Third, bindItem compares content before binding. If the holder is playingHolder and the vod at the new position is not the playing vod, it calls stopPlayback first and then binds as usual. Otherwise the restore in stopPlayback would overwrite what the bind just set. The lookup goes through a new vodForPosition helper rather than getVodAt, because getVodAt with a header and position 0 would read index -1 and throw. vodForPosition returns null for position 0, which is the spacer without a header and the header slot with one. It also returns null for positions at or past getItemCount or past the list. Otherwise it applies the same header shift: with a header and four items, position 3 reads index 2. isSameVod treats a null on either side as different and otherwise compares getVodId through String.valueOf. That works whatever numeric or string type the id has, and it also matches a fresh Vod object for the same id after a reload. Rebinding the playing row with its own entry therefore leaves the preview running, while turning it into the spacer or another entry stops it.

There are edge cases I accept. If the user taps play on a row that is less than half visible, the first scroll event stops it even when scrolling toward it. I think that is tolerable, since the play button sits inside the row and rarely gets tapped at that point. The scroll check assumes a vertical list, which matches rows sized to the screen width. It skips holders whose itemView parent is not the scrolled list, and rows whose height is still zero. recycleHolder keeps its check, which is now normally a no-op because detach already cleared playingHolder. It still guards rows recycled without ever being attached.

GalleryPlayerStateListener calls playVod with its stored holder, which still works. startPlayback stops first, restoring that same row, and then records it again before GalleryStreamUrlCallback sets the playing look. Callers that call stopPlayback see the same player release, task cancel and previewBlocked reset as before, plus the restored row. Nothing else in the adapter's public surface changes, and the callers still compile unchanged.

The comments need updating. The class header lists when stopPlayback runs, the playingHolder note should say when it is cleared, and the recycleHolder note should explain that detaching normally stops the preview first.

A test should check several things. Detaching the playing holder from the window stops the player and clears previewBlocked. A scroll leaving 150 of 400 pixels visible stops playback, while one leaving 250 does not. Binding the playing holder to another vod stops playback, while binding it to the same vod id does not. After starting in row B, row A has its default look and a non-clickable surface.

@@ -3,8 +3,10 @@
  * time. Binding sets sizes from BannerConfig, loads images and attaches click listeners. The play
  * button calls playVod, which stops any current playback, records the row in playingHolder and
  * starts a UrlStreamTask; that task's callback starts the shared PlaybackManager player in the
- * row. stopPlayback is called before each new start, when the playing row is recycled, and by the
- * select and playlist clicks. When customHeaderView is set, data positions are shifted by one.
+ * row. stopPlayback is called before each new start, when the playing row leaves the window or is
+ * recycled, when it scrolls mostly out of the list, when it is rebound to another entry, when the
+ * adapter leaves its list, and by the select and playlist clicks. Stopping puts the playing row
+ * back to its default look. When customHeaderView is set, data positions are shifted by one.
  */
 package unnamed;
 
@@ -41,9 +43,29 @@
      */
     private UrlStreamTask playerTask;
     /**
-     * The row whose video plays or is being loaded.
+     * The row whose video plays or is being loaded; stopPlayback clears it.
      */
     private GalleryViewHolder playingHolder;
+    /**
+     * The vod shown in playingHolder, used to tell whether a rebind moves other content into the
+     * playing row. It is set and cleared together with playingHolder.
+     */
+    private Vod playingVod;
+    /**
+     * Share of the playing row's height that must stay inside the list while scrolling; below it
+     * the preview stops.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Checks the playing row after every scroll step and stops its preview once it is mostly out of
+     * view.
+     */
+    private final RecyclerView.OnScrollListener visibilityWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            stopIfScrolledAway(recyclerView);
+        }
+    };
     private DateFormatter dateFormatter;
     android.support.v7.app.AppCompatActivity activity;
     VodSelectionCallback callback;
@@ -143,9 +165,16 @@
      * Position 0 becomes an invisible spacer row, and other positions are filled from getVodAt.
      * When a header is set, the condition rejects position 0, so the spacer branch runs only
      * without a header. For example, with a header and 4 items, positions 1 to 4 bind, and
-     * positions 0 and 5 do not.
+     * positions 0 and 5 do not. Binding the playing row to any other entry, or to the spacer,
+     * stops its preview first.
      */
     public void bindItem(GalleryViewHolder holder, int position) {
+        // A rebind that puts other content into the playing row stops the preview before the new
+        // content is bound, so the old video never shows under the new title.
+        if (holder == this.playingHolder && !isSameVod(vodForPosition(position), this.playingVod)) {
+            this.stopPlayback();
+        }
+
         // Bounds check that accounts for an optional header customHeaderView, which shifts data one position
         // down.
         if(position < getItemCount() && (this.customHeaderView != null?position <= this.vodList.size():position < this.vodList.size()) && (this.customHeaderView == null || position > 0)) {
@@ -211,25 +240,70 @@
     }
 
     /**
+     * Returns the vod that bindItem would show at the position, or null for the spacer, the header
+     * slot, positions past the list and entries without a vod. With a header, position 3 reads
+     * index 2.
+     */
+    private Vod vodForPosition(int position) {
+        int index = this.customHeaderView != null ? position - 1 : position;
+        if (position <= 0 || position >= getItemCount() || index >= this.vodList.size()) {
+            return null;
+        }
+        return this.vodList.get(index).getVod();
+    }
+
+    /**
+     * Two vods are the same when they have the same id; a missing vod never matches.
+     */
+    private static boolean isSameVod(Vod first, Vod second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || String.valueOf(first.getVodId()).equals(String.valueOf(second.getVodId()));
+    }
+
+    /**
      * Stops and releases the shared player if one exists, cancels any pending URL lookup and
-     * clears the app-wide previewBlocked flag.
+     * clears the app-wide previewBlocked flag. The row that was playing or loading goes back to its
+     * default look and is forgotten, so later recycles, detaches and scrolls no longer treat it as
+     * the playing row.
      */
     public void stopPlayback() {
+        // The row is forgotten before the player is released, so a call that arrives while
+        // releasing finds nothing left to stop.
+        GalleryViewHolder previous = this.playingHolder;
+        this.playingHolder = null;
+        this.playingVod = null;
 
         if (PlaybackManager.getInstance().getPlayer() != null) {
             PlaybackManager.getInstance().stopAndRelease();
         }
         if(playerTask != null) {
             playerTask.cancel(true);
+            playerTask = null;
         }
         App app = ((App)this.activity.getApplicationContext());
         app.previewBlocked = false;
+
+        if (previous != null) {
+            restoreRow(previous);
+        }
+    }
+
+    /**
+     * Puts a row that showed a preview back to its default look. The surface stops taking taps
+     * again, as after bindItem; the thumbnail and play button keep their listeners.
+     */
+    private void restoreRow(GalleryViewHolder holder) {
+        holder.showDefaultState();
+        holder.surfaceView.setClickable(false);
     }
 
     private void startPlayback(GalleryViewHolder holder, Vod vod) {
         // Stopping first keeps at most one preview running across all rows.
         this.stopPlayback();
         this.playingHolder = holder;
+        this.playingVod = vod;
 
         // The callback carries this holder and vod, so the loaded stream is played into the row
         // that was tapped.
@@ -248,8 +322,67 @@
     }
 
     /**
+     * Starts watching the list's scrolling, so a preview stops once its row is mostly out of view
+     * instead of playing on until the row is recycled.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.visibilityWatcher);
+    }
+
+    /**
+     * Stops watching the list, and stops a preview this adapter still owns, since none of its rows
+     * can be seen any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.visibilityWatcher);
+        if (this.playingHolder != null) {
+            this.stopPlayback();
+        }
+    }
+
+    /**
+     * A row that leaves the window cannot show its video, even while it waits in the view cache
+     * before being recycled, so its preview stops here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == this.playingHolder) {
+            this.stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the preview when less than MIN_VISIBLE_FRACTION of the playing row lies inside the
+     * list. A row 400 pixels high with its top 250 pixels above the list's top edge shows 150
+     * pixels, which is under half, so the preview stops; with its top 150 pixels above, 250 pixels
+     * show and it plays on.
+     */
+    private void stopIfScrolledAway(RecyclerView recyclerView) {
+        GalleryViewHolder holder = this.playingHolder;
+        if (holder == null || holder.itemView.getParent() != recyclerView) {
+            return;
+        }
+        View row = holder.itemView;
+        int height = row.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), recyclerView.getHeight());
+        if (bottom - top < height * MIN_VISIBLE_FRACTION) {
+            this.stopPlayback();
+        }
+    }
+
+    /**
      * A recycled row goes back to its default look and stops its playback, so video never stays on
-     * a reused row; another row's video plays on.
+     * a reused row; another row's video plays on. Usually the preview already stopped when the row
+     * left the window; this check covers rows recycled without that.
      */
     public void recycleHolder(GalleryViewHolder holder) {
         super.onViewRecycled(holder);
